On a board with several segments whose stages have no goals, every segment is judged by the same one-star score against the level's total. Once the first segment reaches it, each later segment counts as won as soon as it opens, so the middle ones are never really played. Each segment before the last should instead require its own equal part of the one-star score, earned in that segment, while the last still needs the full one-star total. Callers should also be able to ask how many points are missing. Single-segment boards and stages with goals must behave as now.

When a stage has no goals, isStageWon returns score >= progress.star1Score. The score field holds all points the board has reported, and nothing in that comparison depends on which segment is shown. On a board with one segment this is right, because the level has one score and one threshold. On a board with several segments, the same threshold is applied to the same running total for every segment, and that is where it goes wrong.

Take three segments, no goals and a star1Score of 1000. Today the first segment is won only when the total reaches 1000, so it carries the whole requirement. When the second segment opens, the total is still at least 1000, so isStageWon is true before a single piece has moved. BoardView checks isStageWon together with hasGoals or hasNextSegment to decide that a stage is cleared, so the second segment is probably left straight away. Only the last segment escapes this, because hasNextSegment is false there.

The cause is that the session does not remember where a segment began. It knows segmentIndex and the total, but not the total at the moment the segment was opened, so it cannot separate points earned here from points earned earlier. I therefore record that value in segmentStartScore when moveToCurrent runs, since this is the method that makes a segment the playing window. BoardScreen already increments segmentIndex and then calls moveToCurrent, so no caller has to do anything new.

The target itself goes into scoreTarget. While another segment follows, it is segmentStartScore plus segmentShare, which is the one-star score divided by the number of segments and rounded up. For the last segment it is plain progress.star1Score. With 1000 points and three segments the share is 334. The first segment is won at 334. If it ends with 400 points, the second is won at 734, and the last one still asks for 1000 in total.

I considered fixed cumulative thresholds, such as 334, 668 and 1000, which would need no stored start score. They bring the same fault back whenever a segment overshoots. A lucky cascade that ends the first segment at 700 would already satisfy the second threshold, and that segment would be skipped. Counting from the start score gives a target of 1034 in that case, so the second segment still has to be played. The cost is that a middle segment can ask for points even when the total is already past the one-star score, and I accept that because the request is for every such segment to earn its own part.

The last segment is deliberately different. If it also asked for its start score plus a share, a player who entered it with 734 points would need 1068, although one star is reached at 1000. Using the plain one-star score keeps the end of the level tied to the threshold it has today. It also covers the single-segment board without a special case: hasNextSegment is false at index 0 when there is one segment, so scoreTarget returns progress.star1Score and the comparison gives exactly the present result.

moveToCurrent is public and might be called again for the segment already shown, for example to restore the window. If every call reset the start score, points already earned in the segment would stop counting and the target would move away from the player. So openedSegment remembers which index the start score belongs to, and the value is taken only when segmentIndex differs from it. A Session can also be initialised a second time, and then index 0 might look already open. init therefore sets openedSegment back to -1 before it calls moveToCurrent, at a point where score is already 0.

Rounding up matters for small thresholds. With a star1Score of 2 and three segments, integer division would give a share of 0, and the first two segments would be won as soon as they open. Adding count - 1 before dividing gives 1 instead. A star1Score of 0 still gives a share of 0, so such a level is won at once, which is also what the present comparison does. I take star1Score to be an int, as its comparison with score suggests.

Stages with goals stay on their own path: isStageWon still returns level.goalsMet() before any score is considered. Mixed boards work as well, because the start score is recorded for every segment whatever its stage asks for. If a segment with goals is followed by one without, the points from the first do not count towards the share of the second, unless the second is the last segment. More segments than stages is also fine, since the extra segments play the last stage and each of them gets its own start score.

For display, pointsLeft returns the gap between scoreTarget and score, never below 0, and returns 0 when the stage has goals, because the score does not decide such a stage. It builds on the same target as isStageWon, so for a stage without goals the two cannot disagree: pointsLeft is 0 exactly when the stage is won. scoreTarget is public too, in case a screen wants to show the total to reach.

A test should use three segments without goals and a star1Score of 1000. It should check that 333 points do not win the first segment and 334 do, that opening the second at 400 leaves 334 points missing, and that the last needs 1000 in total. It should repeat moveToCurrent in the middle of a segment and see the same target, and run init twice to check that the start score is taken afresh. A single-segment board should still be won at 1000 and not at 999, and a stage with goals should ignore the score.

@@ -2,8 +2,11 @@
  * Holds the play state of one level and ties its grid to its stages. init must run first: it
  * parses the grid, sets up pieces and blockers, works out how far the board falls short of the
  * view, and opens the first segment. moveToCurrent points the grid's window at posX, posY and, on
- * a board with several segments, switches to the stage with the segment's index. isStageWon judges
- * the current stage by its goals, or by the one-star score when it has none.
+ * a board with several segments, switches to the stage with the segment's index; it also notes the
+ * score a newly opened segment starts from. isStageWon judges the current stage by its goals or,
+ * when it has none, by scoreTarget: each segment but the last asks for an equal share of the
+ * one-star score, earned in that segment, and the last asks for the one-star score in total.
+ * pointsLeft gives the points still missing.
  */
 package logic;
 
@@ -37,6 +40,10 @@
     public Grid grid;
     /** Points the board has reported. */
     public int score;
+    /** Points the board had reported when the segment shown was opened. */
+    private int segmentStartScore;
+    /** Index of the segment segmentStartScore belongs to; -1 before the first one is opened. */
+    private int openedSegment = -1;
     public Random random = new Random();
 
     public void init(LevelData data) {
@@ -63,20 +70,45 @@
         forceOffset = false;
         score = 0;
         segmentIndex = 0;
+        // Forgets the segment of an earlier level, so moveToCurrent notes the start score afresh.
+        openedSegment = -1;
         posX = segments.get(0).x;
         posY = segments.get(0).y;
         moveToCurrent();
     }
 
     /**
-     * The stage's goals are reached (with no goals: the one-star score), so the stage waits to
-     * end.
+     * The stage's goals are reached (with no goals: the score target of the segment shown), so the
+     * stage waits to end.
      */
     public boolean isStageWon() {
         if (level.hasGoals()) {
             return level.goalsMet();
         }
-        return score >= progress.star1Score;
+        return score >= scoreTarget();
+    }
+
+    /**
+     * The total score that wins the segment shown when its stage has no goals. While another
+     * segment follows, the segment's share is counted from the score it started with, so points
+     * from earlier segments do not win it; the last segment asks for the one-star score.
+     */
+    public int scoreTarget() {
+        if (!hasNextSegment()) {
+            return progress.star1Score;
+        }
+        return segmentStartScore + segmentShare();
+    }
+
+    /**
+     * Points still missing to the score target; 0 once it is reached, and 0 for a stage with
+     * goals, which the score does not decide.
+     */
+    public int pointsLeft() {
+        if (level.hasGoals()) {
+            return 0;
+        }
+        return Math.max(0, scoreTarget() - score);
     }
 
     /**
@@ -88,10 +120,17 @@
 
     /**
      * Makes the segment at posX, posY the playing window; on a board of several segments each
-     * segment plays the stage of the same index.
+     * segment plays the stage of the same index. The first call for a segment also notes the score
+     * its share is counted from.
      */
     public void moveToCurrent() {
         grid.setWindow(posX, posY, view);
+        // A repeated call for the same segment keeps the start score, so the points already
+        // earned in it still count.
+        if (segmentIndex != openedSegment) {
+            openedSegment = segmentIndex;
+            segmentStartScore = score;
+        }
         if (segments.size() > 1) {
             // Clamped to the last stage, so when there are more segments than stages, the extra
             // segments play the last stage.
@@ -104,4 +143,14 @@
         // True while another segment follows the current index.
         return segmentIndex < segments.size() - 1;
     }
+
+    /**
+     * Points each segment before the last asks for: the one-star score split evenly over all
+     * segments.
+     */
+    private int segmentShare() {
+        int count = segments.size();
+        // Rounded up, so the share is never 0 while the one-star score is above 0.
+        return (progress.star1Score + count - 1) / count;
+    }
 }
